When the indicator shows separate segments instead of one continuous bar, the light jumps from segment to segment. Dragging forward keeps the old page lit until the next one has fully arrived, while dragging back switches on the first pixel. Scrolling a full page beyond either end leaves no segment lit at all.

The light should travel between neighbouring segments in step with the scroll, as it already does on the continuous bar, and should stop at the first or last segment. With the scroller resting on a page, the row must look as it does today. The continuous bar and the public methods stay unchanged.

The indicator has two modes, and only one of them follows the finger. In proportional mode updateScroll sets the light's bounds from a pixel offset. In the other mode it reduces the scroll offset to a whole number, currentPage, by integer division of the offset by the scroller's measured width plus one. onDraw then lights the segment whose index plus one equals that number. Everything between two pages is lost before drawing starts, so no change to the painting alone can make the light move smoothly.

The division also explains the uneven feel. Take a scroller 720 px wide. An offset of 719 gives 719 / 720 + 1, which is page 1, so a forward drag shows nothing until the very last pixel. From page 3 at offset 1440, an offset of 1439 gives page 2, so a backward drag flips the light at once. The user sees the same gesture answered late one way and early the other.

The ends are a gap of the same origin. With three segments, offset 2160 gives page 4, and the loop only compares against 1 to 3, so every segment is drawn with the bar drawable. On the other side, -360 still gives page 1 because the division truncates towards zero, but -720 gives page 0 and again nothing is lit. An indicator with no current page tells the user nothing, so I want the light to rest on the nearest end.

Rounding the offset to the nearest page is the cheapest answer. It would make both directions flip at the halfway point, but the light would still jump, and the two modes would still behave differently for the same gesture. Cross-fading neighbouring segments through their alpha is another idea. I avoid it because drawables can share state with others loaded from the same resource, and changing alpha here could leak elsewhere. Moving the light horizontally matches what the proportional mode already does.

So I keep the position as a float, pagePosition, counted in pages from 0. Offset 1080 over 720 becomes 1.5, halfway from the second page to the third. Whole pages stay exact: 1440 over 720 is 2.0 in float arithmetic. That matters because the resting picture must land on the same pixels as now.

Placing the light is then simple. In the present loop every segment before the lit one is drawn at bar width, so at rest the lit one starts at the page index times barWidth plus gap from the row's left edge. Using the fractional position in that product gives the resting place for whole pages and a straight slide in between. With view width 480, bar and light both 20, gap 7 and three segments, the row starts at 203. At offset 1080 the present code lights the segment from 230 to 250, and the new code puts the light from 243 to 263.

The harder part is what lies under the light. Today the light drawable replaces the bar drawable in its slot; it is not painted over it. If I drew all the bars and put the light on top, a translucent or shorter light would let the bar show through at rest, which would be a visible change. Instead, each bar is drawn only where it is left or right of the light's span. In the example, the second bar shows from 230 to 243 and the third from 263 to 277. At rest the light's span equals its slot, both remainders are empty, and the bar is not drawn there at all.

For that cut I use two plain clips per segment rather than a clip that subtracts the light's rectangle. Subtracting clips have not always been supported on hardware-accelerated canvases, while an intersecting rectangle is safe everywhere. The arithmetic also needs no special case: for a segment entirely clear of the light, one of the two parts is the whole segment and the other has its start at or past its end, so it is skipped.

The light and the bar need not have the same width. The present loop advances by the width of whatever it drew, so a wider light pushes the later segments right. If the slot widths switched only at whole pages, the row would jolt in the middle of an otherwise smooth drag. I therefore let the extra width pass gradually from one slot to the next. Take a 34 px light at position 0.5: the first slot runs from 203 to 230 and the second from 237 to 264, with the light from 216 to 250 across both.

I compute each slot's left edge directly from its index and the position rather than by adding up rounded widths. Two neighbouring widths rounded separately can sum to one pixel more or less from frame to frame, and every later segment would tremble. With the direct form, the third segment in that example starts at 271 for the whole slide between the first two pages. That is also where the present loop puts it when page 1 is lit: 203 plus 34, 7, 20 and 7.

Clamping happens in two steps. A negative value is raised to 0 when the offset comes in. The upper limit is applied only when drawing, because setCount can change the number of pages after the offset was stored. A position past a shortened row is then held at the new last page, and one held back by a small count can move on once the count grows. setCount ignores values that are not positive, so the upper limit is never below 0.

There is one state I must not lose. currentPage starts at 0, which matches no segment, so the row is unlit until an offset has been turned into a page. A float starting at 0 would light the first segment early. A negative starting value keeps the distinction, since real positions never go below 0 once set. In that state the slots take no extra width, the light's span is empty and only bars are painted.

The segmented branch of onDraw grows enough that I move it into its own method, including the icon placement. The icon's rectangle keeps its arithmetic, which matters because taps are tested against it. The proportional branch keeps its own drawing and lightOffset, and updateScroll still invalidates after either branch. The signatures callers use do not change: LineLightBar extends this class and calls refresh(), and that call needs nothing new.

Tests should pin down the pixels at whole pages against the present result, with equal widths and with a wider light. They should also check the midpoint, offsets of 719 and 1439 for symmetry, -720 and 2160 for the ends, a count lowered after scrolling, and the unlit row before any offset. At 719 the light should start at 229, one pixel short of its resting place at 230; at 1439 it should start at 256, one short of 257.

@@ -2,8 +2,9 @@
  * Draws a page indicator with two modes. In proportional mode, one bar spans the view (less the
  * optional icon and gap) and a light segment 1/count of its width slides along it in step with a
  * scrolling view's offset. Otherwise, count fixed-size segments are centered with gaps between
- * them, and the current page is drawn with the light drawable. onMeasure and refresh recompute the
- * layout, updateScroll moves the light or changes the page, and onDraw paints the result. An
+ * them, and the light drawable takes the place of the current page's segment, sliding over to the
+ * neighbouring one while the scrolling view is between two pages. onMeasure and refresh recompute
+ * the layout, updateScroll moves the light, and onDraw paints the result. An
  * optional icon at the left forwards taps to the launcher's screen controller.
  */
 package com.nd.hilauncherdev.framework.view;
@@ -23,6 +24,12 @@
 public class BaseLineLightBar extends View implements PageIndicator {
 
     /**
+     * Value of pagePosition until a scroll offset has been turned into a page. No segment is lit
+     * then.
+     */
+    private static final float NO_POSITION = -1.0f;
+
+    /**
      * In proportional mode this is derived from the view width by layoutBar. Otherwise it keeps
      * the intrinsic width from setDrawables.
      */
@@ -33,6 +40,10 @@
     private int barHeight;
     private int lightHeight;
     private int lightTop;
+    /**
+     * Distance in pixels from the bar's left end to the light. Only proportional mode draws with
+     * it; among segments the light is placed from pagePosition.
+     */
     private int lightOffset;
     private int barTop;
     private int iconHeight;
@@ -56,9 +67,10 @@
     private BaseLauncher launcher;
     private boolean proportional;
     /**
-     * 1-based, compared with the 0-based segment index plus one in onDraw.
-     */
-    private int currentPage;
+     * Where the scroller stands, in pages: 0-based, with a fraction while it is between two pages.
+     * Once set it is never below 0, but it may lie past the last page; getShownPosition limits it.
+     */
+    private float pagePosition = NO_POSITION;
     private int totalWidth;
     /**
      * Starts at 1 so the divisions in layoutBar are safe before setCount runs.
@@ -101,6 +113,31 @@
             // For example, bar 20, gap 7 and count 3 give 3*20 + 2*7 = 74 px.
             this.totalWidth = (this.barWidth * this.count) + (this.gap * (this.count - 1));
         }
+    }
+
+    /**
+     * Page position to draw, held at the last page. The count is read here and not in
+     * updateScroll, so a later setCount is respected. NO_POSITION passes through unchanged.
+     */
+    private float getShownPosition() {
+        return Math.min(this.pagePosition, this.count - 1);
+    }
+
+    /**
+     * Distance in pixels from the left end of the row to the given segment. The segment after the
+     * last one may be asked for too; its offset less the gap is where the row ends.
+     */
+    private int getSegmentOffset(int index, float position) {
+        int offset = index * (this.barWidth + this.gap);
+        if (position >= 0) {
+            // The lit segment is as wide as the light. Between two pages that difference in width
+            // is shared by both segments, so the segments beyond them stand still. For example,
+            // bar 20, light 34, gap 7 and position 0.5 put segment 1 at 27 + 7 = 34 and segment 2
+            // at 54 + 14 = 68.
+            float share = Math.max(0.0f, Math.min(1.0f, index - position));
+            offset += (int) ((this.lightWidth - this.barWidth) * share);
+        }
+        return offset;
     }
 
     public void updateDrawables(Drawable drawable, Drawable drawable2) {
@@ -146,8 +183,10 @@
                     this.lightDrawable.setBounds(this.lightOffset, this.lightTop, this.lightOffset + this.lightWidth, this.lightTop + this.lightHeight);
                 }
             } else {
-                // Pages are 1-based, e.g. offset 1440 with a 720 px scroller gives page 3.
-                this.currentPage = (i / this.scrollBarView.getMeasuredWidth()) + 1;
+                // The fraction is kept so that the light can stand between two segments, e.g.
+                // offset 1080 with a 720 px scroller gives 1.5, halfway from the second page to
+                // the third. Offsets before the first page count as the first page.
+                this.pagePosition = Math.max(0.0f, (float) i / this.scrollBarView.getMeasuredWidth());
             }
             invalidate();
         }
@@ -176,6 +215,56 @@
         return this.proportional;
     }
 
+    private void drawSegments(Canvas canvas) {
+        // Centers the row, e.g. view 480 and total 74 give left 203.
+        int left = (this.viewWidth - this.totalWidth) / 2;
+        int top = (this.viewHeight - this.barHeight) / 2;
+        if (this.showIcon) {
+            // The icon sits left of the first segment, one gap away, and is centered vertically.
+            // onTouchEvent hit-tests this same rect.
+            this.iconRect.set(left - this.iconWidth - this.gap, (this.viewHeight - this.iconHeight) / 2, left - this.gap, (this.viewHeight + this.iconHeight) / 2);
+            this.iconDrawable.setBounds(this.iconRect);
+            this.iconDrawable.draw(canvas);
+        }
+        float position = getShownPosition();
+        boolean lit = position >= 0;
+        // Without a position the light's span is empty, and every segment is drawn whole.
+        int lightLeft = left;
+        int lightRight = left;
+        if (lit) {
+            // One page moves the light by one bar and one gap, e.g. bar 20, gap 7 and position 1.5
+            // give 40 px from the left end of the row.
+            lightLeft = left + (int) (position * (this.barWidth + this.gap));
+            lightRight = lightLeft + this.lightWidth;
+        }
+        for (int index = 0; index < this.count; index++) {
+            int segmentLeft = left + getSegmentOffset(index, position);
+            int segmentRight = left + getSegmentOffset(index + 1, position) - this.gap;
+            this.barDrawable.setBounds(segmentLeft, top, segmentRight, top + this.barHeight);
+            // The light replaces what it covers instead of being painted over it, so only the
+            // parts on either side of it are drawn. At rest it covers its segment completely.
+            drawBarPart(canvas, segmentLeft, Math.min(segmentRight, lightLeft));
+            drawBarPart(canvas, Math.max(segmentLeft, lightRight), segmentRight);
+        }
+        if (lit) {
+            this.lightDrawable.setBounds(lightLeft, top, lightRight, top + this.lightHeight);
+            this.lightDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Draws the bar drawable, at the bounds it already has, between two x positions. An empty or
+     * reversed span draws nothing.
+     */
+    private void drawBarPart(Canvas canvas, int from, int to) {
+        if (from < to) {
+            canvas.save();
+            canvas.clipRect(from, 0, to, this.viewHeight);
+            this.barDrawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         if (this.proportional) {
@@ -188,27 +277,7 @@
             this.barDrawable.draw(canvas);
             this.lightDrawable.draw(canvas);
         } else {
-            // Centers the row, e.g. view 480 and total 74 give left 203.
-            int left = (this.viewWidth - this.totalWidth) / 2;
-            int top = (this.viewHeight - this.barHeight) / 2;
-            if (this.showIcon) {
-                // The icon sits left of the first segment, one gap away, and is centered
-                // vertically. onTouchEvent hit-tests this same rect.
-                this.iconRect.set(left - this.iconWidth - this.gap, (this.viewHeight - this.iconHeight) / 2, left - this.gap, (this.viewHeight + this.iconHeight) / 2);
-                this.iconDrawable.setBounds(this.iconRect);
-                this.iconDrawable.draw(canvas);
-            }
-            for (int index = 0; index < this.count; index++) {
-                boolean selected = this.currentPage == index + 1;
-                Drawable drawable = selected ? this.lightDrawable : this.barDrawable;
-                int width = selected ? this.lightWidth : this.barWidth;
-                int height = selected ? this.lightHeight : this.barHeight;
-                drawable.setBounds(left, top, left + width, height + top);
-                drawable.draw(canvas);
-                // Advances by the drawn segment's width, so a light wider than the bar pushes the
-                // later segments right.
-                left += this.gap + width;
-            }
+            drawSegments(canvas);
         }
     }
 
@@ -257,7 +326,8 @@
 
     @Override
     public void setCount(int i) {
-        // Non-positive counts are ignored, which keeps the count and the division valid.
+        // Non-positive counts are ignored, which keeps the count and the division valid. If the
+        // light stood on a segment that is now gone, the next draw shows it on the last one left.
         if (i > 0) {
             this.count = i;
             this.countRatio = 1.0f / i;
